The ad-tech manager test only covers a login that arrives after collection has begun. A viewer who is already logged in when collection starts is not tested, although the login flag could be lost there. The existing case also has two blind spots. It pushes the logged-in state without knowing that anything is listening, and it would pass if the metadata claimed a login before one was sent. Please cover the already-logged-in case and make the existing case check both conditions before it pushes. All existing checks must stay, so a failure points at the real cause.

The test I am looking at pushes one value, `LoginState.LoggedInState`, into a `PublishSubject` after `startCollecting` has run and the main looper has idled. It then polls the store until the active metadata has the tracker's session id and a true login flag. That is one ordering of two events, and the ordering is the interesting part of the job: the manager starts listening at one moment, and the login becomes known at another.

The opposite ordering is the edge case that is missing. A viewer can be logged in before collection starts, in which case a login source that remembers its state hands it over at the moment of subscription and may never speak again. The present setup cannot express this. With a `PublishSubject`, a logged-in state pushed before `startCollecting` goes to nobody, so the metadata has no source for a true flag and the poll would run its full 10 seconds before the login assert failed. That failure would describe the subject rather than the manager.

A `BehaviorSubject` created with `LoginState.LoggedInState` as its default models the case directly. Each new subscriber receives the held value at once, and the test pushes nothing afterwards. If the manager subscribes and passes that first value on, the metadata ends with the same session id and a true flag as in the existing case. If the manager handles the value before the session is active and drops it, the flag stays unset, the wait runs out, and `assertTrue(metadata()?.isLoggedIn == true)` fails. That is the regression I want pinned down.

The existing case has a weakness of its own in the step before the push. It idles the main looper once and then calls `onNext`. Idling runs what has been posted to that looper, but it says nothing about a subscription made on another thread. I have not established which thread the manager subscribes on, so that still has to be checked, but the test should not depend on the answer. If the subscription is late, the only value is lost and the final assert fails 10 seconds later, with nothing to say that nobody was listening.

`hasObservers()` on the subject answers exactly that question, so I wait for it and then assert it before pushing. I prefer this to a longer sleep, which would only make the lost value rarer, and to switching the existing case to a replaying subject. Replay would hide the late subscription and would also give up the thing this case is for, a login that changes while collection is already running. Keeping the `PublishSubject` here and using a `BehaviorSubject` in the new case keeps the two orderings distinct.

The second gap is that the existing asserts cannot tell where the flag came from. Suppose the metadata already has the right session id and `isLoggedIn` true before any login state exists. Under the present lines the push happens, the loop condition is false on its first evaluation, and both asserts pass, although the login feature contributed nothing. With `assertFalse(metadata()?.isLoggedIn == true)` placed before the push, the same situation fails at that line.

I write that check as a comparison with true on purpose. Before the push the store may not be in `SessionState.Active`, so `metadata()` can be null, and the flag itself may be unset. Null, unset and false are all acceptable at that point, and only a claimed login is wrong. Demanding an active session there would assert something about timing that the present test never promises. The check is a snapshot, so it catches a flag that is already set by then and not one that sets itself later.

Two cases need the same container, so the Koin setup becomes a helper, `startApp`, which takes the login stream as a `Subject<LoginState>`. Both kinds of subject fit that type, and the stub for `observeLoginState` probably accepts it, since what it returns is most likely a plain observable. Copying the setup into a second test would be the alternative, but the mock wiring is long enough that two copies would soon drift apart.

What the tests read afterwards moves to the class: the plugins mock, the store, the manager and the event tracker. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case to the other, and `stopKoin` in `tearDown` already lets the second `startKoin` succeed. The tracker is created lazily, so it is still built while a test is running and not while the class is being constructed. The container and the test body both read that one property, so the session id being compared comes from the same tracker that the manager is given.

The polling loop is now needed for more than one condition, so it becomes `waitUntil`, which takes the condition as a lambda. Its rules stay as they are: stop as soon as the condition holds, give up after 10 seconds, and idle the main looper and sleep 10 milliseconds on each pass. It does not fail by itself on a timeout. Every use is followed by an assert on the same facts, so the report still shows the state that was reached. The old loop continued while either field differed, and waiting until both match is the same condition turned round.

One consequence is worth accepting knowingly. The existing case now has two waits, so at worst it could spend close to 20 seconds when the subscription arrives very late and the metadata never matches. If the subscription never arrives, it stops after the first wait, at the assert about observers, which is a far better message than a missing login flag. When everything works, both waits end as soon as their conditions hold.

The original checks all remain: the session id equality, the true login flag, and the verification that `subscribeMetaPublishers` is called exactly once. The new case repeats the first two, because they are what the ordering could break, and leaves the publisher registration to the existing one. The opening comment described a single push after collection starts, so I bring it in line with the two orderings. I do not add a case for a failing login stream, because nothing here says what the manager should do with an error, and a test would have to invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin with the app module, then overrides Luna with mocks whose login feature emits
  * whatever the test pushes into a subject, and takes the ad-tech store and manager from that
- * container. After collection starts, the test pushes a logged-in state and polls the store until
- * its active metadata carries the tracker's session id and the login flag. The loop re-runs the
- * main looper on each pass, so work the manager posts there also gets to run.
+ * container. The logged-in state is either pushed after collection starts or already held when it
+ * starts, and each test polls the store until its active metadata carries the tracker's session id
+ * and the login flag. The polling re-runs the main looper on each pass, so work the manager posts
+ * there also gets to run.
  */
 package com.veltavo.tve.adtech
 
@@ -24,9 +25,12 @@
 import com.veltavo.tve.eventtracker.RecordingHttpService
 import com.veltavo.tve.eventtracker.testDiscoveryEventTracker
 import com.veltavo.tve.ui.components.utils.AdvertisingIdUtils
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,12 @@
 @Config(application = Application::class)
 class AdTechManagerTest {
 
+    // Built on first use, so it is created while a test is running.
+    private val events by lazy { testDiscoveryEventTracker(RecordingHttpService()) }
+    private val plugins = mock(VideoPluginsFeature::class.java)
+    private lateinit var store: AdTechStore<SessionState2, AdTechAction>
+    private lateinit var manager: AdTechManager
+
     @After
     fun tearDown() {
         // startKoin fails while a Koin context is still running, so each test stops it here to let
@@ -53,22 +63,15 @@
         stopKoin()
     }
 
-    // The app module's ad-tech manager registers its publisher with the video plugins and feeds
-    // the events session id and the login state into the shared session metadata store.
-    @Test
-    fun theSessionIdAndLoginStateReachTheSessionMetadata() {
+    // Starts Koin over the given login states and takes the store and the manager from it.
+    private fun startApp(loginStates: Subject<LoginState>) {
         val app = RuntimeEnvironment.getApplication()
-        // A PublishSubject only passes on values emitted after a subscriber arrives, so the
-        // logged-in state is pushed only once startCollecting has run and the looper has idled.
-        val loginStates = PublishSubject.create<LoginState>()
         val login = mock(LoginFeature::class.java)
         `when`(login.observeLoginState()).thenReturn(loginStates)
-        val plugins = mock(VideoPluginsFeature::class.java)
         val luna = mock(LunaInitializer::class.java)
         // The login mock is handed out as featureFlags, and the plugins mock as videoPlugins.
         `when`(luna.featureFlags).thenReturn(login)
         `when`(luna.videoPlugins).thenReturn(plugins)
-        val events = testDiscoveryEventTracker(RecordingHttpService())
         val koin = startKoin {
             androidContext(app)
             // With override on, these singles replace the app module's own definitions of the same
@@ -81,28 +84,62 @@
                 single { ConfigStore(Gson()) }
             })
         }.koin
-        val store = koin.get<AdTechStore<SessionState2, AdTechAction>>()
-        val manager = koin.get<AdTechManager>()
+        store = koin.get<AdTechStore<SessionState2, AdTechAction>>()
+        manager = koin.get<AdTechManager>()
+    }
+
+    // The app module's ad-tech manager registers its publisher with the video plugins and feeds
+    // the events session id and the login state into the shared session metadata store.
+    @Test
+    fun theSessionIdAndLoginStateReachTheSessionMetadata() {
+        // A PublishSubject only passes on values emitted after a subscriber arrives, so the
+        // logged-in state is pushed only once the subject has an observer.
+        val loginStates = PublishSubject.create<LoginState>()
+        startApp(loginStates)
 
         manager.startCollecting()
         shadowOf(Looper.getMainLooper()).idle()
+        // An idle main looper says nothing about a subscription made on another thread.
+        waitUntil { loginStates.hasObservers() }
+        assertTrue(loginStates.hasObservers())
+        // Nothing has been pushed yet, so a login flag set by now has some other source.
+        assertFalse(metadata()?.isLoggedIn == true)
         // Read before the login change, so the check compares against the id the tracker already
         // held.
         val sessionId = events.getCurrentSessionState().id
         loginStates.onNext(LoginState.LoggedInState)
 
-        // The poll stops as soon as both fields match, or after 10 s; the asserts that follow then
-        // report whatever state was reached.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Null whenever the store's state is not SessionState.Active.
-        fun metadata() = (store.state.value as? SessionState.Active)?.data
-        while ((metadata()?.sessionId != sessionId || metadata()?.isLoggedIn != true) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil { metadata()?.sessionId == sessionId && metadata()?.isLoggedIn == true }
         assertEquals(sessionId, metadata()?.sessionId)
         assertTrue(metadata()?.isLoggedIn == true)
         // Passes if subscribeMetaPublishers was called exactly once, with any list.
         verify(plugins).subscribeMetaPublishers(org.mockito.ArgumentMatchers.anyList())
     }
+
+    // A viewer can be logged in before collection starts. The BehaviorSubject hands its held state
+    // to each new subscriber, and no further login state follows.
+    @Test
+    fun aLoginHeldBeforeCollectionStartsReachesTheSessionMetadata() {
+        startApp(BehaviorSubject.createDefault<LoginState>(LoginState.LoggedInState))
+
+        manager.startCollecting()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sessionId = events.getCurrentSessionState().id
+        waitUntil { metadata()?.sessionId == sessionId && metadata()?.isLoggedIn == true }
+        assertEquals(sessionId, metadata()?.sessionId)
+        assertTrue(metadata()?.isLoggedIn == true)
+    }
+
+    // Null whenever the store's state is not SessionState.Active.
+    private fun metadata() = (store.state.value as? SessionState.Active)?.data
+
+    // Returns as soon as the condition holds, or after 10 s; the asserts that follow then report
+    // whatever state was reached.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
